When a source fails, the automatic retry picks the next best source purely by score. If the failed source's server is down, the retry often chooses another source on that same host and fails again, using up the small number of attempts. Untried sources on a host that has not yet failed should be tried first.

Today `retry` copies the attempted URLs, adds the URL of the failed `selected` source, and stops once three URLs are recorded. It then scans `sources` for the untried entry with the highest `score`, keeping the first one on a tie. The only thing it knows about earlier failures is the exact URL. Providers often list several sources on one host, such as different qualities or mirrors of one file. When the host itself is unreachable, these siblings fail too. Suppose the failed source is a direct 1080 stream. The list also holds another direct 1080 URL on the same host, scoring 11080, and a direct 720 URL on a different host, scoring 10720, assuming the two `adjust` calls leave them alone. The present loop picks the 11080 sibling, and a second failure leaves only one more attempt.

I want to rank first by whether a candidate's host is new, and only then by score. I could instead subtract a penalty from the score. But any fixed number interacts badly with the 10000 direct bonus, the CAM/TS drop and the external `adjust` hooks. An embed on a fresh host could still lose to a dead-host direct stream, or a penalty could push a value toward the rejection sentinel. A two-level comparison keeps `score` itself untouched. That matters because `score` is also called reflectively elsewhere and compared against `Integer.MIN_VALUE + 1`. `best` also stays as it is, since it ranks the first choice, when nothing has failed yet.

Hosts come from `java.net.URI`, lower-cased with `Locale.ROOT`. A small private helper returns null when there is no host or the URL cannot be parsed. A null host is never recorded as failed, and a candidate with a null host counts as fresh, so odd URLs are not punished as a group. A rejected candidate must still never be picked. Its value is at most `-Integer.MAX_VALUE`, and I skip it explicitly, because the first accepted candidate is now taken regardless of score. Within a group a later candidate wins only with a strictly higher score, so the first one still wins a tie. The attempt limit, the early returns, the queueing into `CinemaFlow.switches` or the launch, the toast and the exception handling all stay as they are. The retry javadoc needs a sentence describing the new preference. The method gets unpacked over several lines so the ranking stays readable.

For the example above, the new ranking picks the 720 source on the other host. If every remaining source shares the failed host, it falls back to the highest score as before. A test should pin both cases and check that a rejected outside embed on a fresh host is still never chosen.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,29 @@
     /**
      * Returns false when the activity is finishing, in web mode, forced to web, not auto, or
      * already retrying. The failed URL is added to the attempts, and once three URLs are recorded
-     * no retry happens. If the activity has a track, the new context is queued in switches;
-     * otherwise it is launched. The old context is then marked as retrying. Any exception returns
-     * false.
+     * no retry happens. Among untried, accepted sources, one whose host differs from every
+     * attempted URL is preferred over one on an already attempted host; within each group the
+     * highest score wins, the first on a tie. If the activity has a track, the new context is
+     * queued in switches; otherwise it is launched. The old context is then marked as retrying.
+     * Any exception returns false.
      */
-    public static boolean retry(Activity a) {try {if(a.isFinishing()||CinemaFlow.webMode(a))return false;Intent i=a.getIntent();if(i.getBooleanExtra("cinema_force_web",false))return false;Bundle c=i.getBundleExtra("rivaltv_cinema_context");if(c==null||!c.getBoolean("cinema_auto")||c.getBoolean("cinema_retrying"))return false;Bundle n=new Bundle(c);ArrayList<String> urls=n.getStringArrayList("cinema_attempts");urls=urls==null?new ArrayList<>():new ArrayList<>(urls);JSONObject dead=new JSONObject(n.getString("selected"));String deadUrl=dead.optString("url");if(!urls.contains(deadUrl))urls.add(deadUrl);if(urls.size()>=3)return false;JSONArray arr=new JSONArray(n.getString("sources"));JSONObject next=null;int best=-Integer.MAX_VALUE;for(int k=0;k<arr.length();k++){JSONObject s=arr.optJSONObject(k);if(s==null||urls.contains(s.optString("url")))continue;int val=score(s);if(val>best){best=val;next=s;}}if(next==null)return false;n.putString("selected",next.toString());n.putStringArrayList("cinema_attempts",urls);n.putLong("resume",CinemaFlow.prefs(a).getLong("position:"+n.getString("id"),0));if(CinemaFlow.tracks.containsKey(a))CinemaFlow.switches.put(a,n);else CinemaFlow.launch(a,n,next,false);c.putBoolean("cinema_retrying",true);Toast.makeText(a,"Trying another source…",Toast.LENGTH_SHORT).show();a.finish();return true;}catch(Exception ignored){return false;}}
+    public static boolean retry(Activity a) {try {
+        if(a.isFinishing()||CinemaFlow.webMode(a))return false;Intent i=a.getIntent();if(i.getBooleanExtra("cinema_force_web",false))return false;
+        Bundle c=i.getBundleExtra("rivaltv_cinema_context");if(c==null||!c.getBoolean("cinema_auto")||c.getBoolean("cinema_retrying"))return false;
+        Bundle n=new Bundle(c);ArrayList<String> urls=n.getStringArrayList("cinema_attempts");urls=urls==null?new ArrayList<>():new ArrayList<>(urls);
+        JSONObject dead=new JSONObject(n.getString("selected"));String deadUrl=dead.optString("url");if(!urls.contains(deadUrl))urls.add(deadUrl);if(urls.size()>=3)return false;
+        Set<String> hosts=new HashSet<>();for(String u:urls){String h=host(u);if(h!=null)hosts.add(h);}
+        JSONArray arr=new JSONArray(n.getString("sources"));JSONObject next=null;int best=-Integer.MAX_VALUE;boolean nextFresh=false;
+        for(int k=0;k<arr.length();k++){JSONObject s=arr.optJSONObject(k);if(s==null||urls.contains(s.optString("url")))continue;int val=score(s);if(val<=-Integer.MAX_VALUE)continue;
+            String h=host(s.optString("url"));boolean fresh=h==null||!hosts.contains(h);
+            if(next==null||fresh&&!nextFresh||fresh==nextFresh&&val>best){best=val;next=s;nextFresh=fresh;}}
+        if(next==null)return false;
+        n.putString("selected",next.toString());n.putStringArrayList("cinema_attempts",urls);n.putLong("resume",CinemaFlow.prefs(a).getLong("position:"+n.getString("id"),0));
+        if(CinemaFlow.tracks.containsKey(a))CinemaFlow.switches.put(a,n);else CinemaFlow.launch(a,n,next,false);
+        c.putBoolean("cinema_retrying",true);Toast.makeText(a,"Trying another source…",Toast.LENGTH_SHORT).show();a.finish();return true;
+    }catch(Exception ignored){return false;}}
+    /** Returns the lower-cased host of a URL, or null when it has none or cannot be parsed. */
+    private static String host(String url) {try {String h=new URI(url).getHost();return h==null?null:h.toLowerCase(Locale.ROOT);}catch(Exception e){return null;}}
     /**
      * For example, a direct 1080 source scores 11080, but 8920 lower if its label is CAM or TS.
      * Embeds that are not allowed, and other types, are rejected.
